A delete marker lives only in the tile that shows it. Scrolling far enough for the tile to be bound again clears it, and removing one file clears the markers on all the others, so cleaning out several uploads means a long press for each. A marker should stay with its file until the user toggles it off, the file goes, or the screen cancels. The screen should also be able to cancel all markers at once, remove every marked file in one action with the usual per-file removal report, and learn how many are marked as that changes.

Delete mode today is nothing more than the visibility of the photo view on one tile. A long press flips that visibility, the menu key flips it in the same way, and no other record of it is kept in either place. The view is the only memory, and a RecyclerView hands its views from one item to another, so this memory is short.

The bind step shows the consequence. Every bind ends by setting photo to GONE whatever the path is. That is a sound defence against a recycled tile carrying a marker to the wrong file, but it also wipes the marker when the right file comes back. A user who marks a file, scrolls well away and returns finds the marker gone once that tile has been rebound.

Removal has the same effect on a larger scale. After taking one item out, the click code calls notifyDataSetChanged, which rebinds every tile, and the comment there says outright that this turns delete mode off everywhere else. Take a list of a, b, c and d with markers on b and d. Clicking b leaves a, c and d with no marker at all, so the next click on d is treated as a selection rather than a removal. Wiping two files therefore takes a second long press on d.

The cause is that the state belongs to the file but is stored on the view. The class already handles the chosen wallpaper the better way: selectedPath holds the path, and each bind restores the overlay from it. I want the same arrangement for markers, except that several files can be marked at once, so a set of paths fits where selection needs only a single string.

I prefer paths to positions as the key. Positions shift with each removal, so a set of indexes would need renumbering every time, and the click code already has to read the adapter position afresh for that very reason. With paths, the same example works out simply: the set holds b and d, clicking b drops b, the full refresh rebinds d, the set still contains d, and its marker is visible again. The next click on d removes it.

Dropping the full refresh after a removal looks like a smaller fix, but it would only cure half of the problem. Markers would then survive a neighbour's removal and still vanish on scrolling. Keeping the refresh and making the bind restore the marker cures both, and the bind line still protects recycled tiles, because a path outside the set always gets GONE.

Both toggles should go through one private helper that changes the set and the view together. If the long press updated the set and the menu key updated only the view, the two would drift apart. The helper uses the result of removing the path from the set to decide the direction, so the record leads and the view follows. The long press still returns true and so still consumes the event.

Once markers persist, the screen needs a way out of them. I add clearMarks, which empties the set, refreshes the grid and returns whether there was anything to clear. That return value suits a back press: the screen can cancel markers first and leave only when the answer is false. With no markers it does nothing, not even a refresh.

The other natural request is to remove everything marked in one go. removeMarked walks the list with an iterator, takes out each marked path and remembers it in grid order, then clears the set, refreshes once and reports onRemove for each path. With a, b, c, d and markers on b and d, the list becomes a, c and the listener hears b, then d. The reports come after the walk, because a listener may well touch the same list, and doing that during the iteration could throw a ConcurrentModificationException.

For that bulk path I use a single notifyDataSetChanged rather than a notifyItemRemoved for each item. Individual notifications would animate tiles out, and a tile that is fading can probably still take a click while it no longer has a valid adapter position, which the removal code would then pass to items.remove. The plain refresh is also what a single removal already ends with.

A screen that offers a remove button needs to know when to show it, so the count is reported through a separate small listener. I do not add a method to OnWallpaperActionListener: the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The count goes out after a toggle, after a cancel and after removals, following the onRemove calls, so the screen learns the new total once the files are dealt with. With no count listener set, nothing is reported.

Replacing the list needs care too. If setItems only stored the new list, a marker could outlive its file and inflate the count. So setItems keeps just the markers whose paths are in the new list: with b and d marked, passing a and b leaves one marker and reports 1. A null list drops them all, and when there were no markers nothing is reported, so the activity's present setItems call behaves as it does now. It still does not refresh the grid itself. If a caller changes its list in place without calling setItems, a stale marker can linger in the count until the next call.

Two limits are worth accepting. Should one path appear twice in the list, both tiles share a marker after a rebind, just as both would share the selection overlay; uploaded paths are probably unique, so I leave that alone. Markers also live only as long as the adapter, so recreating the activity drops them, which seems right for something so short-lived.

A test should pin down that a marked path shows photo after a rebind while an unmarked path bound to the same holder does not, and that removing b keeps the marker on d. It should check that removeMarked changes the caller's own list and reports each path once, in order, before the count of 0. It should also cover clearMarks returning true and then false, and setItems dropping only the markers whose files are gone.

@@ -3,7 +3,9 @@
  * changing it in place. Each tile has a hidden delete marker (photo) that a long press or the menu
  * key toggles. A click while the marker is visible removes the item and reports onRemove.
  * Otherwise the click checks premium status, moves the selection overlay to the tile and reports
- * onSelect. selectedPath keeps the choice across rebinding.
+ * onSelect. selectedPath keeps the choice across rebinding, and markedPaths does the same for the
+ * delete markers. The screen can cancel all markers with clearMarks, remove every marked file with
+ * removeMarked, and follow the number of marked files through OnMarkCountListener.
  */
 package com.github.draralor.function.customWallpaper;
 
@@ -15,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.PhotoGridBinding2;
 
@@ -45,6 +51,12 @@
     private List items;
     private ItemViewHolder selectedHolder;
     private OnWallpaperActionListener listener;
+    /**
+     * Paths of the files whose tiles are in delete mode. The photo view of a tile only mirrors
+     * this set, so a marker survives recycling and the removal of other files.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
+    private OnMarkCountListener markCountListener;
 
     public CustomWallPaperV2Adapter(Activity activity) {
         this.activity = activity;
@@ -75,13 +87,15 @@
                     int index = holder.getAdapterPosition();
                     items.remove(index);
                     notifyItemRemoved(index);
-                    // The full refresh rebinds every tile, which also turns off delete mode on all
-                    // other tiles.
+                    // Only this file's mark goes. The full refresh rebinds every tile, and the
+                    // other marked tiles get their marker back from markedPaths.
+                    markedPaths.remove(path);
                     notifyDataSetChanged();
 
                     if (listener != null) {
                         listener.onRemove(path);
                     }
+                    reportMarkCount();
                 } else {
                     // Users who aren't premium get the upgrade dialog, and the selection stays as
                     // it was.
@@ -108,11 +122,7 @@
             public boolean onLongClick(View v) {
                 // A long press toggles delete mode. Returning true consumes it, so no click
                 // follows.
-                if (holder.binding.photo.getVisibility() == View.VISIBLE) {
-                    holder.binding.photo.setVisibility(View.GONE);
-                } else {
-                    holder.binding.photo.setVisibility(View.VISIBLE);
-                }
+                toggleMark(holder, path);
                 return true;
             }
         });
@@ -124,11 +134,7 @@
                 // unconsumed for other handlers.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (holder.binding.photo.getVisibility() == View.VISIBLE) {
-                        holder.binding.photo.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.photo.setVisibility(View.VISIBLE);
-                    }
+                    toggleMark(holder, path);
                 }
                 return false;
             }
@@ -159,8 +165,9 @@
             holder.binding.overlay.setVisibility(View.GONE);
         }
 
-        // Every bind turns delete mode off, so a recycled tile never carries it to another path.
-        holder.binding.photo.setVisibility(View.GONE);
+        // Every bind sets the delete marker from markedPaths, so a marked file keeps it and a
+        // recycled tile never carries it to another path.
+        holder.binding.photo.setVisibility(markedPaths.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +199,93 @@
         this.listener = listener;
     }
 
+    public void setMarkCountListener(OnMarkCountListener markCountListener) {
+        this.markCountListener = markCountListener;
+    }
+
+    /**
+     * Marks of files that are not in the new list are dropped. Like setSelectedPath, this does not
+     * refresh the grid.
+     */
     public void setItems(List items) {
         this.items = items;
+
+        boolean marksChanged;
+        if (items == null) {
+            marksChanged = !markedPaths.isEmpty();
+            markedPaths.clear();
+        } else {
+            marksChanged = markedPaths.retainAll(items);
+        }
+        if (marksChanged) {
+            reportMarkCount();
+        }
+    }
+
+    /**
+     * Turns delete mode off on every tile. Returns false if no file was marked, so a back press
+     * can cancel the marks first and leave the screen only when there are none.
+     */
+    public boolean clearMarks() {
+        if (markedPaths.isEmpty()) {
+            return false;
+        }
+        markedPaths.clear();
+        notifyDataSetChanged();
+        reportMarkCount();
+        return true;
+    }
+
+    /**
+     * Removes every marked file from the caller's list and reports onRemove for each one, in grid
+     * order.
+     */
+    public void removeMarked() {
+        if (items == null || markedPaths.isEmpty()) {
+            return;
+        }
+
+        List<String> removedPaths = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (markedPaths.contains(path)) {
+                iterator.remove();
+                removedPaths.add(path);
+            }
+        }
+        markedPaths.clear();
+        notifyDataSetChanged();
+
+        // Reported only after the walk, because the listener may change the same list.
+        if (listener != null) {
+            for (String path : removedPaths) {
+                listener.onRemove(path);
+            }
+        }
+        reportMarkCount();
+    }
+
+    /**
+     * Switches delete mode for one file. The set and the visible marker always change together.
+     */
+    private void toggleMark(ItemViewHolder holder, String path) {
+        if (markedPaths.remove(path)) {
+            holder.binding.photo.setVisibility(View.GONE);
+        } else {
+            markedPaths.add(path);
+            holder.binding.photo.setVisibility(View.VISIBLE);
+        }
+        reportMarkCount();
+    }
+
+    private void reportMarkCount() {
+        if (markCountListener != null) {
+            markCountListener.onMarkCountChanged(markedPaths.size());
+        }
+    }
+
+    public interface OnMarkCountListener {
+        void onMarkCountChanged(int count);
     }
 }
